The sideways lists in the release list do not keep their scroll position per section. A row view reused for another trailer or coming-movie section carries over whatever offset the previous section left behind. resetScroll reaches only the most recently created list of each kind, so an older row can stay scrolled after a reset.

Each section should return to the offset the user left it at, and a section that has not been moved should open at its first item. resetScroll should send every section back to the start, including those currently off screen.

The adapter holds two fields, trailerList and expectList, and createNormalView overwrites one of them each time it makes a row of the matching type. resetScroll then calls scrollToPosition(0) on whatever those two fields hold. That is correct only while there is exactly one row view per type for the life of the adapter, and nothing here guarantees that. The row type comes from the item's class, so two trailer sections give two rows of the same type. Even with one section, the outer RecyclerView is free to create a second view for it.

The other half of the problem is in bindNormalView. For types 1 and 2 it finds the nested list, takes its adapter and calls setItems, and that is all. The horizontal offset lives in the nested list's own layout manager, which belongs to the view and not to the section. When the view is reused for another section the data changes, but nothing tells the list where to stand. No place in the adapter knows which offset belongs to which section.

Take trailer sections at rows 1 and 6, each with its own row view, and suppose the user drags both along to their fourth item. The view for row 6 was created last, so trailerList points at it. Under the present lines resetScroll moves row 6 to its first item and leaves row 1 at the fourth. UpcomingMovieListFragment calls resetScroll on its adapter, so that leftover offset is something a user can meet. With the new lines both lists are in the map, the loop visits both, and both end at item 0.

Now take the same two sections sharing one row view. The user moves row 1 to its fourth item, scrolls down, and the view is bound to row 6. Today only setItems runs, so row 6 most likely opens around its fourth item as well, although nobody touched it. With the new lines the lookup for position 6 finds nothing, so the list goes to item 0. When the view is bound to row 1 again, the state stored under 1 is found and the list goes back to the fourth item.

So I need two pieces of knowledge: which row each nested list currently shows, and the last offset of each row. The first is a map from the nested RecyclerView to its position, which also replaces the two fields as the set of lists to reset. I make it a WeakHashMap because the outer list can discard row views, and a plain list of every view ever created would keep them alive as long as the adapter. The second is a SparseArray of layout manager states, keyed by position.

Keying by position rather than by the section object is deliberate. If the screen rebuilds its items when more data arrives, which is probable but should be checked, new section objects would sit at the same rows, and keys based on the objects would forget offsets that survive today. The price is that a section inserted above another shifts the keys until the next reset. Today's offsets stick to views with no regard to sections at all, so I accept that.

The moment of saving matters more than it looks. Saving when a view is about to be bound elsewhere is tempting, but a second view can be bound to the same row before the first one is ever rebound, and then the offset arrives too late. Saving when the scroll state becomes idle misses scrolls made directly through scrollBy, which do not pass through the dragging and settling states. Listening to onScrolled covers every real movement, at the cost of one small state object per scroll step.

onScrolled is also called after a layout pass, with both deltas at zero, when the visible range changes. I ignore calls where dx is 0. Otherwise a layout with fewer items, or with none at all, could overwrite a good offset with an empty one. It also means a jump made by scrollToPosition stores nothing, which suits the reset: after it a row simply has no entry, and no entry means the start.

There is a trap in restoring. LinearLayoutManager keeps the very state object it is handed until the next layout, and a scrollToPosition before that layout blanks the anchor inside it. A list prepared for row 1 but rebound to row 6 before being laid out would therefore damage the stored entry for row 1. While a restored state is pending, onSaveInstanceState returns a copy, so right after restoring I save again. The SparseArray then holds the copy and the layout manager keeps the original.

Rebinding the same row must not be visible. If the user has moved it, the stored state is the latest offset, so restoring it lands where the list already stands. If the user has not moved it, the list is at its first item and scrollToPosition(0) asks for the same place. Restoring after setItems keeps the request next to the data it applies to.

resetScroll has to do two things now: scroll every known list and clear the stored states. Without the clear, a row off screen would come back at its old offset on its next bind, because the bind would find the entry and undo the reset. Lists that are not attached at that moment are covered twice, by the loop and by the missing entry. A map with no lists yet gives an empty loop, which replaces the two null checks.

Both branches of createNormalView repeat the same setup: fixed size, no scroll bar, a LinearLayoutManager with orientation 0. Since each would also need the listener and the map entry, I move the setup into one private method and write the orientation as LinearLayoutManager.HORIZONTAL, which is the same value. I leave the setAdapter calls in their branches, because one variable is declared as HeaderFooterRcview and the other as RecyclerView, and I do not want to change which method those calls resolve to.

The new private methods carry no PatchProxy check. Those checks depend on an id per method, and making ids up by hand would be worse than having none. The comment on changeQuickRedirect claims that every method asks first, so I reword it to speak of methods that have an id. The class comment, the one above the switch in createNormalView and the one in bindNormalView also need to mention the offsets, since the last two say that binding only swaps data. No public signature changes, and the fragment's constructor and resetScroll calls stay as they are.

A test should bind one row view to position 1, scroll it, bind it to position 6 and expect the first item, then bind it to 1 and expect the earlier offset. A second should create two trailer rows, scroll both, call resetScroll and expect both at the start, then rebind one to confirm that the old offset does not return. A third should bind to 1, then to 6 and back to 1 with no layout in between, which pins down the copy after restoring.

@@ -4,7 +4,8 @@
  * to inflate a layout, and bindNormalView uses it to cast and fill the row. Title strings become
  * text rows, trailer and coming-movie sections become horizontal nested lists with their own
  * adapters, and any other item is bound as a Movie cell through the two shared static binders. The
- * nested lists are remembered so resetScroll can return them to the start. The AdapterDataSource
+ * nested lists are remembered together with the row each one shows, so every section keeps its own
+ * sideways offset and resetScroll can return them all to the start. The AdapterDataSource
  * methods expose the title rows, so a position can be mapped back to its section title and that
  * title drawn as a separate view.
  */
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,9 +37,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ReleaseListAdapter extends HeaderFooterAdapter<Object> implements AdapterDataSource {
     /**
-     * Every method below first asks PatchProxy whether a redirect is installed for it. If so, the
+     * Methods with a patch id first ask PatchProxy whether a redirect is installed. If so, the
      * call goes to accessDispatch with its arguments boxed into an Object array, and the normal
      * body is skipped.
      */
@@ -136,28 +142,86 @@
     }
 
     /**
-     * Nested lists from the most recently created trailer and coming-movie rows. Each is null
-     * until createNormalView has made a row of that type, and is replaced each time another such
-     * row is created.
-     */
-    private RecyclerView expectList;
-    private RecyclerView trailerList;
-
-    /**
-     * Scrolls both nested horizontal lists back to their first item, skipping any that has not
-     * been created yet.
+     * Every nested horizontal list made by createNormalView, mapped to the position of the row it
+     * was last bound to, or to null before its first bind. The keys are weak, so a row view that
+     * the outer list has discarded is not kept in memory by this map.
+     */
+    private final Map<RecyclerView, Integer> nestedLists = new WeakHashMap<>();
+
+    /**
+     * Last sideways offset of each section row, by position. A row without an entry has not been
+     * moved since the last resetScroll and belongs at its first item.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
+
+    /**
+     * Shared by all nested lists; the list passed in tells which row has moved.
+     */
+    private final RecyclerView.OnScrollListener nestedScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports here, with a distance of zero. Only real movement is
+            // saved, so laying out a short or empty list does not overwrite a good offset.
+            if (dx != 0) {
+                saveNestedScroll(recyclerView);
+            }
+        }
+    };
+
+    /**
+     * Scrolls every nested horizontal list back to its first item and forgets the saved offsets,
+     * so sections that are off screen also start over when they are next bound.
      */
     public void resetScroll() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "691602c48f55d003b6171c16be086299", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "691602c48f55d003b6171c16be086299", new Class[0], Void.TYPE);
             return;
         }
-        if (this.trailerList != null) {
-            this.trailerList.scrollToPosition(0);
-        }
-        if (this.expectList != null) {
-            this.expectList.scrollToPosition(0);
-        }
+        for (RecyclerView nestedList : this.nestedLists.keySet()) {
+            nestedList.scrollToPosition(0);
+        }
+        this.nestedScrollStates.clear();
+    }
+
+    /**
+     * Makes the given view a sideways scrolling strip inside the vertical list and starts
+     * following its offset. The caller still sets the adapter.
+     */
+    private void setUpNestedList(RecyclerView nestedList) {
+        nestedList.setHasFixedSize(true);
+        nestedList.setHorizontalScrollBarEnabled(false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        nestedList.setLayoutManager(layoutManager);
+        nestedList.addOnScrollListener(this.nestedScrollListener);
+        this.nestedLists.put(nestedList, null);
+    }
+
+    /**
+     * Stores the list's current offset under the row it shows. Does nothing before the first bind.
+     */
+    private void saveNestedScroll(RecyclerView nestedList) {
+        Integer position = this.nestedLists.get(nestedList);
+        if (position != null) {
+            this.nestedScrollStates.put(position, nestedList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Records that the list now shows the row at position and moves it to that row's offset, or
+     * to the first item when the row has none. This replaces any offset left by another row.
+     */
+    private void restoreNestedScroll(RecyclerView nestedList, int position) {
+        this.nestedLists.put(nestedList, position);
+        Parcelable scrollState = this.nestedScrollStates.get(position);
+        if (scrollState == null) {
+            nestedList.scrollToPosition(0);
+            return;
+        }
+        nestedList.getLayoutManager().onRestoreInstanceState(scrollState);
+        // The layout manager keeps the object it was given and blanks it if scrollToPosition is
+        // called before the next layout. Saving again stores a copy that is safe from that.
+        saveNestedScroll(nestedList);
     }
 
     /**
@@ -180,7 +244,8 @@
         }
         // viewType comes from getNormalItemViewType: 0 is a title, 1 a trailer section, 2 a
         // coming-movie section, and anything else a movie cell. Each nested list and its adapter
-        // are created only here, when the row view is made; bindNormalView only swaps the items.
+        // are created only here, when the row view is made; bindNormalView swaps the items and
+        // moves the list to the offset of the row it now shows.
         switch (viewType) {
             case 0:
                 v = inflater.inflate(R.layout.movie_upcoming_list_title, parent, false);
@@ -188,26 +253,13 @@
             case 1:
                 v = inflater.inflate(R.layout.movie_upcoming_trailer, parent, false);
                 trailerRv = (HeaderFooterRcview) v.findViewById(R.id.rv_hot_movie_content);
-                // Stored before setup so resetScroll can reach this list.
-                this.trailerList = trailerRv;
-                trailerRv.setHasFixedSize(true);
-                trailerRv.setHorizontalScrollBarEnabled(false);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                // 0 is LinearLayoutManager's horizontal orientation, giving a sideways scrolling
-                // strip inside the vertical list.
-                layoutManager.setOrientation(0);
-                trailerRv.setLayoutManager(layoutManager);
+                setUpNestedList(trailerRv);
                 trailerRv.setAdapter(new UpcomingTrailerAdapter(context));
                 break;
             case 2:
                 v = inflater.inflate(R.layout.movie_upcoming_expect_movie, parent, false);
                 RecyclerView hotRv = (RecyclerView) v.findViewById(R.id.upcoming_expect_movie);
-                hotRv.setHorizontalScrollBarEnabled(false);
-                hotRv.setHasFixedSize(true);
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(this.context);
-                layoutManager2.setOrientation(0);
-                hotRv.setLayoutManager(layoutManager2);
-                this.expectList = hotRv;
+                setUpNestedList(hotRv);
                 hotRv.setAdapter(new UpcomingMovieAdapter(context));
                 break;
             default:
@@ -232,14 +284,18 @@
                 holder.setText(R.id.content, obj.toString());
                 return;
             // Hands the section's trailers to the nested adapter created in createNormalView, so
-            // the row view is reused and only its data changes.
+            // the row view is reused. The list then moves to the offset kept for this position.
             case 1:
-                ((UpcomingTrailerAdapter) ((HeaderFooterRcview) holder.findView(R.id.rv_hot_movie_content)).getAdapter())
+                HeaderFooterRcview trailerRv = (HeaderFooterRcview) holder.findView(R.id.rv_hot_movie_content);
+                ((UpcomingTrailerAdapter) trailerRv.getAdapter())
                         .setItems(((MovieReleaseListViewModel.TrailerSection) obj).trailers);
+                restoreNestedScroll(trailerRv, position);
                 return;
             case 2:
-                ((UpcomingMovieAdapter) ((HeaderFooterRcview) holder.findView(R.id.upcoming_expect_movie)).getAdapter())
+                HeaderFooterRcview expectRv = (HeaderFooterRcview) holder.findView(R.id.upcoming_expect_movie);
+                ((UpcomingMovieAdapter) expectRv.getAdapter())
                         .setItems(((MovieReleaseListViewModel.ComingMovieSection) obj).movies);
+                restoreNestedScroll(expectRv, position);
                 return;
             // Every movie cell gets the same shared binders, and the adapter position travels with
             // the movie in MoviePosition.
